When the image picker grid is not checkable, it still behaves as if images were being selected. Each tap silently adds or removes the image from the hidden selection, and once that reaches the maximum, taps on other images report that the limit is reached instead of reporting the image. A tile that was masked as selected also stays masked. In this mode every tap on an image should be reported through onImageToggled, onMaxReached should never fire, the selection should stay untouched, and no mask should show. Switching the mode should refresh tiles on screen. Checkable behaviour stays the same.

The checkable flag currently affects drawing only. updateCheckState looks at it to decide whether the check icon is visible, but the click handler on an image tile never asks. It goes straight to selected.contains(item) and either removes the item, adds it, or refuses because selected.size() has reached maxSelect. So a grid that shows no check marks still keeps a selection behind the user's back, and that selection has consequences.

The serious consequence is the limit. Take checkable false, maxSelect 1 and an empty selection. Tapping image A adds it and calls onImageToggled, which is fine. Tapping image B then finds selected.size() equal to 1, so the handler calls onMaxReached and returns, and onImageToggled is never called for B. The user has selected nothing as far as the screen shows, yet is told that the maximum is reached. With maxSelect 3 the same thing happens on the fourth distinct image.

It can also happen on the very first tap. ImageSelectActivity calls setCheckable(selectMode == 1) and also hands the adapter a list through setSelectedImages, so a selection can be in place before anyone taps. If that list already holds maxSelect items in the other mode, any image outside it is refused at once. With maxSelect 0 and an empty selection no image is ever reported. Whether the activity really passes a full list in that mode still has to be checked, but the adapter should not depend on it.

The second consequence is visual. In the non-checkable branch updateCheckState hides checkIcon and does nothing to the mask. A tile that was last drawn as selected has its mask at View.VISIBLE, and since these views are recycled, it keeps that mask when it is bound again with checkable false, even for a different image. The result is a dimmed tile with no check mark to explain it.

For the click I want the mode decided first. When checkable is false, a tap goes directly to the listener with the position and item. When it is true, the selection is toggled, and only if that is refused does the handler call onMaxReached and return. Running the same two taps with maxSelect 1 and checkable false, A and B both arrive at onImageToggled, and the selection is still empty afterwards.

I move the toggling into a small private method, toggleSelection, that returns false when the selection is full. The click handler then reads as one condition: checkable and refused means the limit callback, anything else means the toggle callback. The alternative is a separate early branch for the non-checkable case inside the existing nested ifs, but that repeats the null check and the onImageToggled call, and two copies of the notification could drift apart.

Another option would be to lift the limit when not checkable, for example by treating maxSelect as unbounded or by clearing the selection before each tap. Both keep mutating a list that has no meaning in this mode. Clearing it would also throw away items that were given to the adapter on purpose. Leaving the selection alone means that if the grid later becomes checkable, the marks that come back are exactly those that were there before.

For the mask, the non-checkable branch sets it to View.GONE next to the check icon. That makes updateCheckState complete: in either mode both views get a definite state, whatever the recycled tile showed earlier. If the item layout happens to start with the mask visible, that branch now hides it too, which I think is what the mode intends, since the checkable branch treats the mask as the sign of a selected image.

The mode can also change while tiles are on screen. At present setCheckable only assigns the field, so tiles already drawn keep their old icon and mask until something else rebinds them. A tap would already follow the new mode while the tile still advertises the old one. I therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so that setting the same mode again costs nothing. The call is harmless before the adapter is attached to a grid, because there is no observer to notify. It does assume the main thread, where the activity probably configures the adapter anyway.

In checkable mode the order of events has to hold. Deselecting is allowed even when the selection is full, adding is refused at maxSelect with no redraw, and an accepted tap updates the selection, then the tile, then the listener. With maxSelect 4 and four images selected, a fifth still produces onMaxReached only, and tapping one of the four still removes it and calls onImageToggled.

Some comments become wrong or incomplete along the way. The class description says that a tap always toggles, the note in updateCheckState says the mask is left as it is, and onImageToggled is documented as following an addition or removal only. The listener documentation matters most, since an implementer has to know that in non-checkable mode the callback means the image was tapped, and that onMaxReached belongs to checkable mode alone. The callback signatures do not change, so ImageSelectActivity keeps compiling as it is.

A test should pin the non-checkable case with maxSelect 1: tap two different images, expect two onImageToggled calls with the right items and no onMaxReached. It should then turn checkable on and expect neither tile to be marked. A second test should select an image, switch checkable off, rebind the tile and expect both checkIcon and mask to be GONE. A third should keep the limit honest in checkable mode, including deselecting at the limit.

@@ -2,8 +2,9 @@
  * Adapter for an image picker grid that tracks which images are selected and draws a check mark
  * and mask on each selected one. When showCamera is set, position 0 is a camera tile and every
  * image shifts one place down, so getCount, getItem and getItemViewType all apply the same offset.
- * Tapping an image tile toggles it in the selected list, up to maxSelect items. The adapter then
- * redraws that tile's state and notifies the listener. Image views are recycled through a
+ * While checkable is set, tapping an image tile toggles it in the selected list, up to maxSelect
+ * items, and the adapter then redraws that tile's state and notifies the listener. While it is not
+ * set, a tap only notifies the listener. Image views are recycled through a
  * ViewHolder, and thumbnails load through ImageLoader2, falling back to the full path when no
  * thumbnail path is set.
  */
@@ -49,8 +50,17 @@
         this.maxSelect = maxSelect;
     }
 
+    /**
+     * Turns selecting on or off. While it is off, no check mark or mask is drawn, taps are only
+     * reported to the listener, and the current selection is kept but not changed.
+     */
     public void setCheckable(boolean b) {
+        if (this.checkable == b) {
+            return;
+        }
         this.checkable = b;
+        // Tiles already on screen were drawn for the other mode.
+        notifyDataSetChanged();
     }
 
     public void setMaxSelect(int count) {
@@ -164,24 +174,15 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting is always allowed; only adding an image is limited by maxSelect.
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else {
-                    // Example: with maxSelect 4 and 4 already selected, tapping a fifth calls
-                    // onMaxReached and returns, so nothing changes and onImageToggled is not
-                    // called.
-                    if (selected.size() >= maxSelect) {
-                        // 多选模式下，最大已经选到了
-                        if (listener != null) {
-                            listener.onMaxReached();
-                        }
-                        return;
+                // When checkable is false nothing is selected, so maxSelect does not apply and
+                // the tap is only reported.
+                if (checkable && !toggleSelection(holder, item)) {
+                    // 多选模式下，最大已经选到了
+                    if (listener != null) {
+                        listener.onMaxReached();
                     }
-                    selected.add(item);
+                    return;
                 }
-
-                updateCheckState(holder, item);
 
                 if (listener != null) {
                     listener.onImageToggled(position, item);
@@ -204,8 +205,29 @@
         ImageLoader2.loadImage(context, path, options, holder.image);
     }
 
+    /**
+     * Adds the image to the selection or removes it, then redraws its tile. Returns false, with
+     * nothing changed, when the image would have to be added but the selection is full.
+     */
+    private boolean toggleSelection(ViewHolder holder, ImageItem item) {
+        // Deselecting is always allowed; only adding an image is limited by maxSelect.
+        if (selected.contains(item)) {
+            selected.remove(item);
+        } else {
+            // Example: with maxSelect 4 and 4 already selected, a fifth image is refused.
+            if (selected.size() >= maxSelect) {
+                return false;
+            }
+            selected.add(item);
+        }
+
+        updateCheckState(holder, item);
+        return true;
+    }
+
     private void updateCheckState(ViewHolder holder, ImageItem item) {
-        // When checkable is false the check icon is hidden and the mask is left as it is.
+        // When checkable is false both the check icon and the mask are hidden, because a recycled
+        // tile may still show the mask of a selected image.
         if (checkable) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             // 多选
@@ -220,6 +242,7 @@
             }
         } else {
             holder.checkIcon.setVisibility(View.GONE);
+            holder.mask.setVisibility(View.GONE);
         }
     }
 
@@ -240,13 +263,14 @@
      */
     public interface OnImageSelectListener {
         /**
-         * Called after a tap adds or removes an image; position is the adapter position, which
-         * includes the camera offset.
+         * Called after a tap adds or removes an image. While the adapter is not checkable it is
+         * called for every tap on an image, and the selection is not changed. position is the
+         * adapter position, which includes the camera offset.
          */
         void onImageToggled(int position, ImageItem item);
 
         /**
-         * 已经达到最大可选数目时
+         * 已经达到最大可选数目时（仅在可选模式下触发）
          */
         void onMaxReached();
     }
